The meal order list can only ever show status 0. The tab value that decides what the adapter renders, and what the detail screen receives as tag_status, is fixed at 0. Nothing can set it, and the factory method takes no arguments. A host screen that shows several order states therefore cannot open this list for any state other than the default.

Callers should be able to create the fragment for a given status and have that status survive the fragment being recreated. Calling the factory with no arguments must still give today's behaviour.

Today the fragment keeps a private int tab that starts at 0 and is never written again. The field's own comment says so. In initResource it is handed to the MyMealOrderAdapter constructor. The item click listener puts it into the detail intent under "tag_status". The debug log line in the response handler prints it too. So the value is plumbed through every place that cares about an order state, but there is no way to give it a value. The only factory, newInstance(), builds a bare fragment with no arguments.

onViewCreated already calls getArguments() and throws the result away. That is a clear hint that arguments were meant to configure the fragment before initResource runs. It is also the natural place to fill in tab. The adapter is built inside initResource, so tab has to be known before that call and not after it.

I want the status to travel in the fragment's arguments Bundle rather than through a setter or a constructor parameter. Fragments can be torn down and re-instantiated by the framework through the no-arg constructor. When that happens, a field set by a setter is lost and the list silently falls back to 0. The arguments Bundle is kept across that recreation, so reading it in onViewCreated gives the same tab each time the view is built. A constructor parameter would break that re-instantiation outright.

The plan has a few parts. I add a public key for the argument so a host that builds its own Bundle can use the same name. I add newInstance(int tab), which puts the status into a new Bundle and sets it as the fragment's arguments. The existing newInstance() stays and forwards 0. In onViewCreated, I replace the discarded getArguments() call with reading the Bundle and taking tab from it, defaulting to 0 when the key is missing. A fragment created with plain new MyMealFragment() has null arguments, so that read has to tolerate null and leave tab at 0.

Compatibility of the no-arg factory matters. Hosts that call newInstance() today get a fragment without arguments and tab 0. After the change they get a fragment whose arguments hold tab 0, and onViewCreated reads 0. Nothing else in the fragment looks at its arguments, so the observable result is the same: the adapter gets 0 and tag_status is 0. MY_Meal and newInstance() keep their names and signatures.

Here is an example. A host calls newInstance(2). Today that call does not compile, and the closest it can do is newInstance(), after which the adapter is built with 0 and tapping a row starts the detail screen with tag_status 0. With the new lines, the arguments hold tab 2. onViewCreated sets tab to 2 before initResource, so MyMealOrderAdapter is constructed with 2. A tap puts 2 into tag_status, and the log line prints "类型==2". A second example is a host calling newInstance(): the value read is 0 and the adapter, the intent and the log all see 0, exactly as now.

I am deliberately not touching the request. ServerApis.getMealOrder(page, 15) takes only the page and page size, and its signature is defined elsewhere. Passing the status to the server would mean changing an API that other code probably relies on, and it may not even accept such a parameter. The list still loads the same orders. The status only changes how the adapter presents them and what the detail screen is told, which is what tab already controls today.

Edge cases are few. Any int is accepted as is, and the fragment does not validate it. I do not know the set of statuses the adapter and the detail screen understand, and rejecting values here would be guessing. A missing key yields 0 through the default of getInt. If the view is rebuilt while the fragment is kept, onViewCreated runs again, reads the same Bundle, and tab stays stable. The comment on initResource already says a rebuilt view starts from page 1 with an empty list, and that is unaffected.

Several comments become false and need mending. The field comment claims tab is never assigned and that both consumers always receive 0. The javadoc on newInstance() says no arguments are set, which no longer holds once it forwards to the new overload. The header comment at the top of the class should say where tab comes from. The other comments, such as those about paging, refresh and the page-1 clear, are unaffected.

A test should pin down a few things. newInstance(3) gives a fragment whose arguments hold 3 under the public key. After the view is created, the adapter has been constructed with 3, and clicking the first row starts MyWorkListDetailActivity with tag_status 3. newInstance() and a bare constructor both end with tab 0. Recreating the fragment from its saved state keeps the status it was created with.

@@ -5,7 +5,8 @@
  * mDatas on a refresh or on any page-1 response, appends the rows and updates totalPage. The
  * fields page, totalPage and isRefresh are shared by the pull-to-refresh listener, the load-more
  * listener and the event handler. tab goes both to the adapter and to the detail screen as
- * tag_status.
+ * tag_status. tab is read from the fragment's arguments in onViewCreated, so a host opens the
+ * list for a given order status with newInstance(int) and keeps it across recreation.
  */
 package com.obbelia.app.ui.fragment;
 
@@ -38,6 +39,12 @@
 
     public static final String MY_Meal = "MyMealFragment";
 
+    /**
+     * Argument key for the order status passed to the adapter and to the detail screen as
+     * tag_status. When absent the fragment uses 0.
+     */
+    public static final String ARG_TAB = "tab";
+
     DispatchTouchSwipeRefreshLayout swipe_layout;
 
     LoadMoreListView meal_listview;
@@ -46,7 +53,8 @@
     private List<OrderListPojo.ListBean> mDatas;
 
     /**
-     * Never assigned elsewhere in this class, so the adapter and the detail screen both receive 0.
+     * Order status taken from the arguments in onViewCreated before the adapter is built; stays 0
+     * when the fragment has no arguments or no ARG_TAB entry.
      */
     private int tab = 0;
     /**
@@ -76,7 +84,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getArguments();
+        // Read before initResource, because the adapter is created there with tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_TAB, 0);
+        }
 
         initResource();
     }
@@ -232,10 +244,21 @@
 
 
     /**
-     * No arguments are set, because loading starts from onViewCreated.
+     * Opens the list with status 0, as before. Loading still starts from onViewCreated.
      */
     public static MyMealFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Keeps tab in the arguments so that it survives the fragment being recreated; onViewCreated
+     * reads it back before the adapter is built.
+     */
+    public static MyMealFragment newInstance(int tab) {
         MyMealFragment fragment = new MyMealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
     }
 }
